The fireworks look flat. While climbing, the rocket is a single sprite that jumps from one position to the next. After the burst, each particle is a lone dot that shrinks in place, so the motion is hard to follow.

The rocket and every burst particle should leave a short fading streak behind them, made from their last few positions and drawn smaller the older each point is.

The streaks must start clean at every launch and at every burst, with no leftover points from an earlier firework. They must also disappear together with the particles they belong to.

Today `update()` moves the rocket by `mRocketVX`/`mRocketVY` each call. After the burst it moves each of the 24 particles by its velocity, then applies drag and gravity. `render()` draws at most one sprite per object. While `mExploded` is false, that is one sprite at `mRocketX, mRocketY` with size `scale * 1.5f`. Afterwards it is one sprite per particle at `mX[i], mY[i]`, with a size that falls linearly from `scale * 2f` to zero over 40 updates. Nothing remembers where anything was a frame earlier. Showing motion therefore needs new state: a short history of recent positions.

I want a fixed, small number of past points per object. I pick `TRAIL = 3`, stored newest first. Each particle gets its own pair of arrays, `mTrailX[i]` and `mTrailY[i]`, sized `[NRPARTICLES][TRAIL]`, next to the existing `mX`/`mY`/`mVX`/`mVY` arrays. The rocket gets `mRocketTrailX`/`mRocketTrailY`. All particles are updated together, and the rocket trail is only used before the burst while the particle trails are only used after it. So one shared `mTrailCount` can say how many slots are valid for whichever phase is active. That avoids a count per particle.

To record a point I shift the array down by one and write the current position into slot 0. With three slots that costs almost nothing. A ring buffer with a head index would avoid the shift, but it would make drawing and resetting harder to read for no real saving at this size.

The record call goes before the position changes in both branches of `update()`. Slot 0 is then always where the object was one update ago, and the head drawn at the current position never coincides with the newest trail point.

The count grows by one per update up to `TRAIL`. In the rocket branch it grows after the velocity line and before the `mLifetime >= mFuse` check. On the update where `explode()` runs, `explode()` then sets it back to zero, so the particles start with no trail. In the particle branch the count grows once after the loop, not once per particle.

I considered one increment after the whole if/else. That fails at the burst: the count would become 1 on the burst update while no particle had recorded a point. `render()` would then draw a trail point at whatever sits in `mTrailX[i][0]`. On a fresh object that is 0, 0, the top-left corner. On a reused object it is a stale position from an earlier burst.

That stale-data danger is also why `reset()` must clear the count. `reset()` exists to relaunch the same object, and the trail arrays still hold the previous flight's points. With the count at zero, nothing old is ever read, and the arrays themselves need no clearing. Only the first `mTrailCount` slots are touched, and each of them has been written in the current phase.

Drawing happens in a small helper that walks the filled slots from oldest to newest. Each point is drawn at `size * (TRAIL - k) / (TRAIL + 1)`, so the three slots give three quarters, one half and one quarter of the head size.

For the particles, all trails are drawn in one loop and all heads in a second loop. Otherwise particle i+1's streak could be painted over particle i's bright head where bursts overlap. For the rocket, the trail is drawn just before its head.

The particle trail uses the same `size` that already shrinks over 40 updates, and the trail is drawn inside the existing `size > 0` check. So trails vanish at exactly the moment the heads do. This also holds after `mLifetime` passes 60, when Game stops calling `update()` but the object may still be rendered.

The helper runs inside `render()`'s existing try block, so a drawing failure is still swallowed as before. It uses only `t.drawSprite` with the same arguments shape the file already uses.

A worked example, assuming the canvas is 480 wide. The caller passes `(480 / 16) * 0.2f`, so `scale` is 6.

During the climb, the rocket today is one sprite of size 9. With the change, after its third update it is the head of size 9 plus points of sizes 6.75, 4.5 and 2.25 at its three previous positions. After the very first update, the one trail point is the launch point at the bottom centre.

Ten updates after the burst, `size` is 6 * 2 * (40 - 10) / 40 = 9. Today each particle is one size-9 sprite. With the change there are three points behind it, of 6.75, 4.5 and 2.25, at the positions from the previous three updates. These are spaced further apart early on and closer together as drag slows the particles.

On the render straight after the burst, the count is zero, so only the 24 heads appear and the rocket's own trail is gone. That is the intended clean start.

The visible cost is the sprite count. A burst goes from 24 draws per frame to at most 96, and the rocket from 1 to at most 4.

Callers are unaffected. Both constructors keep their signatures, `mLifetime` and `mExplodingLifetime` advance exactly as before, and the particle physics is untouched. So Game's `mLifetime < 60` checks and the `mLifetime = 1000` trick on the bomb firework behave identically. The class comment needs a sentence about the trails, and the comment on particle size in `render()` should say the trails shrink along with the heads.

A test should pin down three things. First, after `reset()`, and again right after the burst, no trail points are drawn. Second, the count never exceeds three. Third, after k updates of particle motion, slot 0 holds the position from one update before the current one. A rendering check with a recording stand-in for `GLTools` could confirm that nothing is drawn once `mExplodingLifetime` reaches 40.

@@ -9,7 +9,9 @@
 
 /**
  * A rocket that rises from its start point and then bursts into particles that fly out, fall and
- * shrink. mLifetime counts update() calls. The rocket bursts after 12 to 18 updates, and from
+ * shrink. The rocket and each particle drag a short trail of their last few positions, drawn
+ * smaller the older the position is. mLifetime counts update() calls. The rocket bursts after
+ * 12 to 18 updates, and from
  * then on mExplodingLifetime counts the updates since the burst, so it passes 40 before
  * mLifetime reaches 60, where Game stops updating it.
  */
@@ -21,6 +23,15 @@
 	float[] mY = new float[NRPARTICLES];
 	float[] mVX = new float[NRPARTICLES];
 	float[] mVY = new float[NRPARTICLES];
+	// Trails hold the last TRAIL positions, newest first. mTrailCount says how many slots are
+	// filled; it is shared, as all particles move together and the rocket trail is only used
+	// before the burst.
+	final int TRAIL = 3;
+	float[][] mTrailX = new float[NRPARTICLES][TRAIL];
+	float[][] mTrailY = new float[NRPARTICLES][TRAIL];
+	float[] mRocketTrailX = new float[TRAIL];
+	float[] mRocketTrailY = new float[TRAIL];
+	int mTrailCount;
 	float mRocketX, mRocketY;
 	float mRocketVX, mRocketVY;
 	int mFuse;
@@ -55,6 +66,8 @@
 		mLifetime = 0;
 		mExplodingLifetime = 0;
 		mExploded = false;
+		// the trail arrays may still hold the previous flight
+		mTrailCount = 0;
 		mFuse = 12 + RNG.nextInt(7);
 		mRocketX = x;
 		mRocketY = y;
@@ -67,6 +80,8 @@
 	private void explode() {
 		mExploded = true;
 		mExplodingLifetime = 0;
+		// the particle trails start empty at the burst point
+		mTrailCount = 0;
 		float speed = scale * (mBig ? 1.2f : 0.8f);
 		for (int i = 0; i < NRPARTICLES; i++) {
 			double angle = Math.PI * 2 * i / NRPARTICLES;
@@ -78,24 +93,54 @@
 		}
 	}
 
+	/**
+	 * Moves the trail back by one slot and puts x, y in front.
+	 */
+	private void pushTrail(float[] tx, float[] ty, float x, float y) {
+		for (int k = TRAIL - 1; k > 0; k--) {
+			tx[k] = tx[k - 1];
+			ty[k] = ty[k - 1];
+		}
+		tx[0] = x;
+		ty[0] = y;
+	}
+
+	/**
+	 * Draws the filled part of a trail behind a head of the given size, oldest and smallest
+	 * first, so newer points are drawn over older ones.
+	 */
+	private void drawTrail(GL10 gl, GLTools t, GLSprite sprite, float[] tx, float[] ty, float size) {
+		for (int k = mTrailCount - 1; k >= 0; k--) {
+			t.drawSprite(gl, sprite, tx[k], ty[k], size * (TRAIL - k) / (TRAIL + 1), true);
+		}
+	}
+
 	public void update() {
 		try {
 			mLifetime++;
 			if (!mExploded) {
+				pushTrail(mRocketTrailX, mRocketTrailY, mRocketX, mRocketY);
 				mRocketX += mRocketVX;
 				mRocketY += mRocketVY;
 				mRocketVY -= mRocketVY / (mFuse - mLifetime + 1);
+				if (mTrailCount < TRAIL) {
+					mTrailCount++;
+				}
 				if (mLifetime >= mFuse) {
 					explode();
 				}
 			} else {
 				mExplodingLifetime++;
 				for (int i = 0; i < NRPARTICLES; i++) {
+					pushTrail(mTrailX[i], mTrailY[i], mX[i], mY[i]);
 					mX[i] += mVX[i];
 					mY[i] += mVY[i];
 					// air slows the particles and gravity pulls them down
 					mVX[i] *= 0.95f;
 					mVY[i] = mVY[i] * 0.95f + scale * 0.02f;
+				}
+				if (mTrailCount < TRAIL) {
+					mTrailCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -105,11 +150,17 @@
 	public void render(GL10 gl, GLTools t, GLSprite sprite) {
 		try {
 			if (!mExploded) {
+				drawTrail(gl, t, sprite, mRocketTrailX, mRocketTrailY, scale * 1.5f);
 				t.drawSprite(gl, sprite, mRocketX, mRocketY, scale * 1.5f, true);
 			} else {
-				// Particles shrink from 2 size units to nothing over 40 updates.
+				// Particles shrink from 2 size units to nothing over 40 updates; their trails
+				// shrink with them, so both vanish together.
 				float size = scale * 2f * (40 - mExplodingLifetime) / 40f;
 				if (size > 0) {
+					// all trails first, so no trail covers another particle's head
+					for (int i = 0; i < NRPARTICLES; i++) {
+						drawTrail(gl, t, sprite, mTrailX[i], mTrailY[i], size);
+					}
 					for (int i = 0; i < NRPARTICLES; i++) {
 						t.drawSprite(gl, sprite, mX[i], mY[i], size, true);
 					}
